Connecting and disconnecting a reader each carry their own copy of the check that decides whether to tell the state listener about an immediate connection state change. Keep that rule in one place so the two paths cannot drift apart. What listeners receive, and when, must stay the same.

Both connect and disconnect record the state from getConnectionState, make a call that may change it, and then compare again. If the state differs, each reads readerDeviceListener into a local, checks it for null and calls onConnectionStateChanged. The only real difference between the two tails is the call in the middle: connectImpl in one, dms.disconnect in the other. The six lines after it are identical, so any change to the rule has to be made twice, and missing one would make connecting and disconnecting report differently.

I move the comparison and the notification into one private method that takes the earlier state. The snapshot stays in each caller, because it has to be taken before the call that may change the state. I considered having the helper run the action too, passed in as a Runnable, but that adds an object and an indirection to save a single line per caller. Keeping it private means it adds nothing to what subclasses or callers can use.

Inside the helper I keep the present order: state comparison first, then the listener read. Folding both into one condition with the listener tested first would skip the second getConnectionState call when no listener is set. That is probably harmless, but it is a needless difference. Reading the field into a local also stays, so a listener cleared between the null check and the call still causes no failure.

Take a device in ConnectionState.Connected with a listener set. If dms.disconnect leaves a different state on return, the listener gets one onConnectionStateChanged call now and one afterwards. If the state is still Connected on return, it gets none in either version. CodeScannerMx calls both connect and disconnect on its device, and neither signature changes. A test should pin down, for both methods, one call when the state changes during the call, none when it does not, and no exception when the listener is null.

@@ -252,12 +252,7 @@
         this.connectionCompletedListener = onConnectionCompletedListener;
         ConnectionState connectionState = getConnectionState();
         connectImpl();
-        if (getConnectionState() != connectionState) {
-            ReaderDeviceListener listener = this.readerDeviceListener;
-            if (listener != null) {
-                listener.onConnectionStateChanged(this);
-            }
-        }
+        notifyIfStateChanged(connectionState);
     }
 
     /**
@@ -267,7 +262,14 @@
     public void disconnect() {
         ConnectionState connectionState = getConnectionState();
         this.dms.disconnect();
-        if (getConnectionState() != connectionState) {
+        notifyIfStateChanged(connectionState);
+    }
+
+    /**
+     * Tells the listener about a state change only if the current state differs from previousState.
+     */
+    private void notifyIfStateChanged(ConnectionState previousState) {
+        if (getConnectionState() != previousState) {
             ReaderDeviceListener listener = this.readerDeviceListener;
             if (listener != null) {
                 listener.onConnectionStateChanged(this);
